The goods evaluation list pages its results so that a long history does not load in one go, but the tests only cover eleven evaluations: one full page plus one. A regression that fetches everything at once, or stalls after the second page, would not be caught. Cover a history several pages long, checking that it arrives ten at a time, newest first, and stops at the end.

Scrolling the evaluation list of a popular item is where loading has to stay cheap, and paging is what keeps it cheap. Today `evaluationsListNewestFirstAndPage` checks paging with eleven extra evaluations for goods 1002. The first page shows 10, one `autoLoadMore` brings the count to 11, and a second `autoLoadMore` returns false. That pins the page size and the end of the list, but only across a single boundary. If the activity kept a page index that never advanced past two, or asked for all remaining evaluations on the first load-more, eleven records would still pass. The failure only shows with a third page.

So I want a separate case with 25 evaluations, which needs exactly three requests. After opening, the adapter must hold 10. After the first load-more it must hold 20, and after the second 25. A third `autoLoadMore` must return false. If the screen loaded the whole history up front, the first count would already be 25. If the second load-more fetched nothing new, the count would stay at 20. I also check that the first page is the newest one. The dates are spread across minutes ("2026-12-20 08:00:00" to "08:24:00"), so "好评24" is the newest, and it must appear among the texts of the `recyclerView` right after opening. Under a reverse order it would sit on the third page instead. I read the texts of the whole RecyclerView rather than its first child, because the adapter probably has no header but I am not sure of that.

I keep goods 1002 for this, as the existing test does. That test starts with exactly 10 evaluations shown for it, so probably there is no fixture evaluation for 1002 that would shift the counts. I open the screen from a plain `Activity` set up by Robolectric, the same way `detail` reaches the goods detail, so the new test does not depend on the detail screen.

The records are built the way the existing loop builds them: a deep copy of the first stored evaluation with `_goodId`, `addTime` and `evaluate_info` overwritten. The existing loop looks up `records("evaluations").get(0)` again on each pass. That is pointless work, since appends go to the end and index 0 never changes. I hoist that lookup into a local template there as well, which leaves its behaviour exactly as it is, and the new test uses the same pattern once.

No existing check is loosened. The old test still pins the 10 and 11 counts, the newest-first order on the fixture data and the detail line format. The new test only adds the multi-page boundary and the newest-first order across pages.

@@ -214,8 +214,9 @@
         assertTrue(t.toString(), t.contains("2026-12-02 18:30:00 白色,128G(所选商品属性)"));
 
         // an evaluation written later (as evaluationOrder writes it) comes in, ten to a page
+        JsonObject template = records("evaluations").get(0).getAsJsonObject();
         for (int i = 0; i < 11; i++) {
-            JsonObject ev = records("evaluations").get(0).getAsJsonObject().deepCopy();
+            JsonObject ev = template.deepCopy();
             ev.addProperty("_goodId", 1002);
             ev.addProperty("addTime", String.format("2026-12-%02d 08:00:00", i + 10));
             ev.addProperty("evaluate_info", "好评" + i);
@@ -231,6 +232,34 @@
         assertFalse(((SmartRefreshLayout) e.findViewById(R.id.refreshLayout)).autoLoadMore());
     }
 
+    @Test
+    public void aLongEvaluationHistoryComesInOnePageAtATime() {
+        // twenty-five evaluations need three pages of ten, the newest first
+        JsonObject template = records("evaluations").get(0).getAsJsonObject();
+        for (int i = 0; i < 25; i++) {
+            JsonObject ev = template.deepCopy();
+            ev.addProperty("_goodId", 1002);
+            ev.addProperty("addTime", String.format("2026-12-20 08:%02d:00", i));
+            ev.addProperty("evaluate_info", "好评" + i);
+            records("evaluations").add(ev);
+        }
+        GoodsEvaluationActivity.go(Robolectric.setupActivity(Activity.class), 1002);
+        GoodsEvaluationActivity e = next(GoodsEvaluationActivity.class);
+        RecyclerView list = e.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = e.findViewById(R.id.refreshLayout);
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> t = texts(list);
+        assertTrue(t.toString(), t.contains("好评24"));
+
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertFalse(refresh.autoLoadMore());
+    }
+
     // ---- shop coupons from goods and cart
 
     @Test
